Backing out of the membership agreement prompt with the back key or a tap outside it closes it without telling the caller anything. Only the two buttons report a choice. The caller should receive the same refusal as from the disagree button, so it isn't left waiting for an answer.

The prompt reports its result through the static `payCallback`. The handler on `tvDisagree` invokes it with `false` and `null` and then calls `dismiss()`. That covers the button, but a `DialogFragment` is cancelable by default, so the user can also leave with the back key or by touching outside the window. That path goes through the dialog's cancel event and never reaches a click listener, so `payCallback` is not invoked. The base class probably leaves the default cancelable behaviour in place, which is worth confirming. If it does not, the new handler simply never fires.

Leaving without agreeing is a refusal, so I want a cancel to deliver the same pair, `false` and `null`. Overriding `onCancel` fits better than the obvious alternatives. Making the dialog non-cancelable would take away a normal way out just to simplify the reporting. Reporting from `onDismiss` would be wrong, because that event also follows the explicit `dismiss()` in the button handlers. A tap on disagree would then report twice, and an agreement would be followed by a refusal. `onCancel` is not raised by `dismiss()`, so each way of closing the prompt yields a single report from it.

Take a caller that sets `payCallback` and a user who presses back. Today the callback receives nothing. With the override it receives `false` and `null` once. If the user taps `tvDisagree` instead, the callback gets `false` and `null` once both before and after, since that handler stays as it is. I keep the call to `super.onCancel` so that any handling in the base class still runs. The safe call on `payCallback` means an unset callback remains harmless, and the comment on that property has to mention cancelling as well as button taps.

A test should cancel the shown dialog and expect exactly one refusal, then tap disagree and expect exactly one as well. The existing pay flow test clicks `tvAgree`, which does not raise a cancel, so it should be unaffected.

@@ -9,6 +9,7 @@
  */
 package com.brareto.magicimage.pay.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -70,6 +71,16 @@
         size[2] = Gravity.CENTER
     }
 
+    /**
+     * Called when the user leaves with the back key or a tap outside the dialog. That counts as
+     * not agreeing, so it reports the same result as the disagree button. The buttons close the
+     * dialog through dismiss(), which does not trigger this method, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        payCallback?.invoke(false,null)
+    }
+
     override fun initView() {
         binding.tvDisagree.onClick {
             payCallback?.invoke(false,null)
@@ -195,7 +206,7 @@
     companion object {
         /**
          * The callback is static and shared by every instance. The caller has to set it before the
-         * dialog is used, or the button taps report nothing.
+         * dialog is used, or neither the button taps nor cancelling the dialog report anything.
          */
         internal var payCallback: ((Boolean,PayResult?) -> Unit)? = null
     }
